The property edit dialog throws away whatever the user has typed without a word. Pressing 取消 closes it at once, and the back key or a tap outside the dialog has the same effect, so one stray touch can cost a long remark. When the property differs from what the dialog opened with, closing it by any of these three routes should first ask whether to discard the changes, with a way to go on editing. An untouched dialog should still close immediately, and weather text the dialog fills in by itself should not count as a change. This should hold after a rotation too.

The loss is easiest to see in the footer. The 取消 button runs dialogFragment.dismiss() and nothing else, and the comment on FootButtons says outright that cancel drops the edit. No comparison happens before that call, so a dialog with ten seconds of typing in it and a dialog that was only glanced at are treated alike.

The button is only one of the ways out. The fragment sets its style in onCreate and leaves creation of the dialog to DialogFragment, so the back key and a tap outside the window follow the platform's default and cancel it, unless the theme turns the outside tap off. Those two are the likelier accidents, because touching elsewhere is a natural gesture for putting a keyboard away. Guarding the button alone would miss the more harmful half.

To ask only when it matters I need a reference for the state at opening. The obvious candidate is the property passed to create(), since it already sits in the arguments. I don't use it, because the screen works on the mapped property from the view model, and mapping may well alter the text. Comparing a mapped value with an unmapped one could report a change nobody made. The reference therefore comes from the first mapped property that Compose() sees.

Timing matters there. The content blocks probably write into the same property object, so keeping a reference to the object would compare it with itself and never find a difference. I copy two strings out of it, name and value, right after the property becomes available and before any title or content is composed. Strings cannot change afterwards, so the copy is safe.

Why name and value? They are the two texts an editor here can plausibly alter, and both are plain strings. I could compare whole objects with equals, but I would be relying on how that class defines equality, and on a copy being deep enough. If some block edits another field, that change would close without a question as it does today; that is worth checking in the individual editors.

Both texts go through orEmpty(). Take a property named 备注 whose value is null: the user types one letter and deletes it, leaving an empty string. The reference is 备注 plus an empty text, the current pair is the same, and the dialog closes at once. Without that normalisation null and an empty string would differ, and the user would be asked about discarding nothing.

Now the case that matters. The same property opens with the value 一号楼 and the user extends it to 一号楼东侧. Today 取消 dismisses and the extra words are gone. With the check, the reference holds 一号楼, the current texts hold 一号楼东侧, the lists are unequal, and the prompt appears. Choosing 继续编辑 hides it and leaves the editor alone; choosing 放弃 hides it and dismisses. If the user restores 一号楼 by hand, the pairs match again and no question is asked.

The weather block needs separate care. It sets content and selectedPosition on weatherValue and stores the JSON in propertyWithProperty.value during composition, not in response to a choice the user made. Against the opening reference that would look like an edit, and a user who merely waited for the weather would be asked to confirm. So the reference is taken afresh right after that write. A selection made later still differs from it.

For back and outside taps I override cancel() on the dialog itself. By the time the fragment's onCancel runs, the dialog is already going away, so that hook is too late to offer a choice. Disabling outside touches and listening for the back key would also work, but it takes two mechanisms and removes a shortcut that people with nothing to lose still want. Both gestures end in cancel(), so a single override covers them, and it calls super.cancel() when there is nothing to ask.

The dialog I return is a ComponentDialog built with the fragment's theme, which is the type current DialogFragment versions create by default. setStyle in onCreate still runs first, so the theme value is in place when the dialog is built. A plain Dialog would compile too, but it would drop the back dispatcher that ComponentDialog carries, with nothing gained in return.

Saving must not trigger the question. The save action probably ends in the fragment's dismiss(), and dismiss() does not pass through cancel(), so it is unaffected. The same goes for any other block that dismisses the fragment directly. Only the 取消 button moves to the checked route, which falls back to the same dismiss() call when the texts agree. If the mapped property has not arrived yet, there is no reference and the dialog closes as before.

Rotation is the subtle edge. The view model normally outlives the recreated fragment, so the mapped property probably comes back with the user's text already in it. Taking a new reference at that moment would declare the edited text to be the opening text, and the next stray tap would lose it silently. I therefore save the two strings in onSaveInstanceState, restore them in onCreate, and let Compose() take a reference only when none exists. An open prompt is not restored; the next attempt to close simply asks again.

The question itself is a Material AlertDialog placed beside Main within the theme. Swapping the footer for a pair of discard buttons would avoid a second window, but the footer can sit low under tall content, and a changed label is easy to tap through. Back or an outside tap on the prompt means keep editing, the harmless answer. Discarding leaves the caller's property alone as far as its texts go, since PropertyClickAction hands the dialog a copy.

Tests should pin the closing rule for each route: unchanged texts close on 取消, back and outside tap; changed texts show the prompt and keep the fragment; 继续编辑 keeps the typed text; 放弃 closes. Beyond that I want one for null against empty, one for the automatic weather fill, and one that edits, recreates the fragment and then cancels. One limit remains: structured values are compared as JSON text, so an editor that rewrites equal data in another form would prompt needlessly. That errs towards asking, which I accept.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.ComponentDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -86,7 +89,19 @@
                 arguments = bundleOf("property" to property)
             }
         }
-    }
+
+        private const val ORIGINAL_TEXTS = "originalTexts"
+    }
+
+    /**
+     * Name and value of the mapped property before the user touched it, or null until the first
+     * one arrives. Strings are kept instead of the property, because the content blocks write into
+     * that same object.
+     */
+    private var originalTexts: ArrayList<String>? = null
+
+    /** While true, Compose() shows the question whether to discard the changes. */
+    private val discardPromptShown = mutableStateOf(false)
 
     /**
      * Lazy creation defers requireContext() until onViewCreated first adds the view, when the
@@ -118,6 +133,13 @@
             // Until the LiveData holds a value, nothing inside the theme is drawn; the dialog
             // shows only the white TextView.
             val propertyWithProperty = viewModel.mappedPropertyLiveData.observeAsState().value ?: return@CustomTheme
+
+            // The reference for unsaved changes is taken before any block below can write into the
+            // property. After a recreation the restored reference is kept, since the property may
+            // already hold the user's edit.
+            if (originalTexts == null) {
+                originalTexts = textsOf(propertyWithProperty)
+            }
 
             /**
              * 文本框编辑类型属性的临时值
@@ -263,6 +285,8 @@
                         weatherValue.selectedPosition = weatherPosition.intValue
                         propertyWithProperty.value = GlobalContext.get().get<Moshi>()
                             .adapter(PropertyValueWeather::class.java).toJson(weatherValue)
+                        // The user did not make this change, so it must not count as unsaved.
+                        originalTexts = textsOf(propertyWithProperty)
                     }
                     // The weather title receives the location state itself, not a value, so the
                     // refresh block can replace it and trigger the recomposition above.
@@ -325,6 +349,17 @@
                 content = content,
                 foot = foot
             )
+
+            // The prompt opens in its own window, so the layout of Main does not move.
+            if (discardPromptShown.value) {
+                DiscardPrompt(
+                    onKeepEditing = { discardPromptShown.value = false },
+                    onDiscard = {
+                        discardPromptShown.value = false
+                        dismiss()
+                    }
+                )
+            }
         }
     }
 
@@ -407,6 +442,49 @@
         StatusBarUtil.setStatusBar(activity)
         setStyle(STYLE_NO_TITLE, R.style.TopDialogTheme)
         super.onCreate(savedInstanceState)
+        originalTexts = savedInstanceState?.getStringArrayList(ORIGINAL_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ORIGINAL_TEXTS, originalTexts)
+    }
+
+    /**
+     * The back key and a tap outside the window both end in cancel(), so overriding it catches
+     * them before the dialog goes away. dismiss() does not pass through here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): ComponentDialog {
+        return object : ComponentDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeDiscard()) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /** Closes the dialog, or asks first when there are unsaved changes. */
+    internal fun requestClose() {
+        if (!askBeforeDiscard()) {
+            dismiss()
+        }
+    }
+
+    /** Shows the prompt and returns true if the property differs from its original texts. */
+    private fun askBeforeDiscard(): Boolean {
+        val original = originalTexts ?: return false
+        val current = viewModel.mappedPropertyLiveData.value ?: return false
+        if (textsOf(current) == original) {
+            return false
+        }
+        discardPromptShown.value = true
+        return true
+    }
+
+    /** A null text counts as empty, so typing and erasing a character is not a change. */
+    private fun textsOf(property: WatermarkPropertyWithProperty): ArrayList<String> {
+        return arrayListOf(property.name.orEmpty(), property.value.orEmpty())
     }
 
     /**
@@ -474,13 +552,29 @@
     }
 }
 
-/** Cancel closes the dialog and drops the edit; save hands the edit on. */
+/** Asks whether to drop the edit; closing the prompt itself means to go on editing. */
+@Composable
+internal fun DiscardPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("当前内容尚未保存，关闭后修改将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
+
+/** Cancel closes the dialog, asking first if there are unsaved changes; save hands the edit on. */
 @Composable
 internal fun FootButtons(onclickSave: () -> Unit, dialogFragment: PropertyEditDialogFragment) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Cancel only dismisses the dialog. Both buttons take weight 1f, so they split the row
-        // width equally after the 12dp gap.
-        OutlinedButton(onClick = { dialogFragment.dismiss() }, modifier = Modifier.weight(1f)) {
+        // Cancel makes the same check as the back key. Both buttons take weight 1f, so they split
+        // the row width equally after the 12dp gap.
+        OutlinedButton(onClick = { dialogFragment.requestClose() }, modifier = Modifier.weight(1f)) {
             Text("取消")
         }
         Button(
